The prev and next buttons of the list screen are checked only for the rows they bring up. Nothing confirms that the expense and income totals follow the step. Moving between weeks across a year end is not checked at all: the one year-spanning week test only opens that week and never leaves it. I want the tests to cover both. Stepping in the month and day lists should show the totals of the new period. Stepping the week list back and forward from the week of 28 December 2025 should land on the right neighbouring weeks.

Right now the month test clicks prev, checks that the rows show only last month's "Old" entry, clicks next and checks only that five rows come back. The day test clicks prev and checks the rows of yesterday. In the month test, the total_e and total_i fields are read only before any step, and the day test never reads them. If a step reloaded the list but left the totals of the earlier period in place, every current test would still pass. Those totals are what a user reads first on this screen, so a stale sum would be an obvious fault that the tests would miss.

The week case is weaker still. theWeekListCrossesTheMonthEnd opens the week of 28 December to 3 January through a direct intent with Year 126, Month 0, Day 1 and Command 4. It seeds "Before" on 27 December and "After" on 4 January only to prove that they fall outside. Those two entries are exactly what the neighbouring weeks should show, but the test never clicks a step button. theWeekListRunsFromSundayToSaturday does step forward once, but from the current week, so whether it crosses a month or year depends on the day the test runs. A step over the year change is never pinned down.

For the week, I want a second test that opens the same week with the same four entries, then steps. After one prev click, the rows should be "2025-12-27|1" and "Before|1|Food", and total_e should be "1". Two next clicks then pass over the year-spanning week to the one starting 4 January: "2026-01-04|4" and "After|4|Food", with total_e "4". Going back before forward matters. It shows that the year-spanning week is a stop in both directions and that the step does not drift by a day at the year boundary.

Two tests now need to build the week list from an intent, so I pull the Intent and buildActivity lines into a small static helper that takes year, month and day. It passes them unchanged as the Year, Month and Day extras with Command 4, and the existing test calls it with 126, 0, 1. I keep the raw values rather than converting a calendar year inside the helper. The screen reads the extras in that form, and a conversion would be my own guess at its meaning. I considered a general helper that also takes the command. But Command 4 is the only command value these tests know, so a parameter for it would invite callers to guess others.

For the month and day lists I only add assertions to the existing tests. In the month test, after prev, total_e should read "7", the single "Old" expense. After next it should read "14.5" again, and total_i "1000", matching the values checked at the start. In the day test, total_e should be "3" for today and "4" after stepping back to yesterday. The comment before the final row count in the month test says the step restores the five rows. I widen it to mention the totals too, so it stays true.

I deliberately do not assert total_i after steps that land on a period with no income. None of the existing checks show how an empty total is written, whether "0", an empty string or something else, and I do not want the test to fix a format nobody has chosen. The same goes for the title after a week step. The one known week title, "2025-12-28 - 2026-1-3", writes the second date's month without padding, and I would be guessing how a December-only range is written. Rows and expense totals are enough to show the screen moved to the right week.

The new week test uses fixed dates, unlike the month and day tests, which depend on the current date. That keeps the year crossing fixed on every run. The day and month additions inherit the date handling those tests already have, including the day test stepping back over a month end on the first of a month.

No production code changes, and no existing assertion is loosened or dropped. theWeekListCrossesTheMonthEnd keeps every check it has and only builds its screen through the helper. The new cases use only what the file already calls: addEntry, rows, text, launcher, Robolectric.buildActivity and performClick on the step buttons.

@@ -58,6 +58,16 @@
 		// the previous month.
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return day(c);
+	}
+
+	/**
+	 * Opens the week list straight from an intent. The Year, Month and Day extras are passed as
+	 * given, in the form the screen reads them, together with Command 4.
+	 */
+	private static ShowMonthList weekListAt(int year, int month, int day) {
+		Intent intent = new Intent(launcher(), ShowMonthList.class)
+				.putExtra("Year", year).putExtra("Month", month).putExtra("Day", day).putExtra("Command", 4);
+		return Robolectric.buildActivity(ShowMonthList.class, intent).setup().get();
 	}
 
 	@Test
@@ -86,10 +96,13 @@
 
 		list.findViewById(R.id.show_month_list_prev_button).performClick();
 		assertEquals(Arrays.asList(day(last) + "|7", "Old|7|Food"), rows(list));
-		list.findViewById(R.id.show_month_list_next_button).performClick();
-		// Stepping back a month and then forward again restores the five rows: two headers and
-		// three entries.
+		assertEquals("7", text(list, R.id.show_month_list_total_e));
+		list.findViewById(R.id.show_month_list_next_button).performClick();
+		// Stepping back a month and then forward again restores the five rows, two headers and
+		// three entries, and the totals of this month.
 		assertEquals(5, rows(list).size());
+		assertEquals("14.5", text(list, R.id.show_month_list_total_e));
+		assertEquals("1000", text(list, R.id.show_month_list_total_i));
 	}
 
 	@Test
@@ -120,9 +133,7 @@
 		addEntry("After", 4, "2026-01-04", 0, 1);
 		// The entries on 27 December and 4 January lie just outside the expected week of 28
 		// December to 3 January. They check both ends of a week that spans the year change.
-		Intent intent = new Intent(launcher(), ShowMonthList.class)
-				.putExtra("Year", 126).putExtra("Month", 0).putExtra("Day", 1).putExtra("Command", 4);
-		ShowMonthList list = Robolectric.buildActivity(ShowMonthList.class, intent).setup().get();
+		ShowMonthList list = weekListAt(126, 0, 1);
 		assertEquals(Arrays.asList("2025-12-28|2", "Sun|2|Food", "2026-01-03|3", "Sat|3|Transport"), rows(list));
 		assertEquals("2025-12-28 - 2026-1-3", text(list, R.id.show_month_list_title));
 		assertEquals("2", text(list, R.id.show_month_list_total_e));
@@ -131,13 +142,33 @@
 	}
 
 	@Test
+	public void theWeekListStepsAcrossTheYearEnd() {
+		addEntry("Before", 1, "2025-12-27", 0, 1);
+		addEntry("Sun", 2, "2025-12-28", 0, 1);
+		addEntry("Sat", 3, "2026-01-03", 1, 2);
+		addEntry("After", 4, "2026-01-04", 0, 1);
+		ShowMonthList list = weekListAt(126, 0, 1);
+		// One step back from the week of 28 December lands on the week that ends on 27 December.
+		list.findViewById(R.id.show_month_list_prev_button).performClick();
+		assertEquals(Arrays.asList("2025-12-27|1", "Before|1|Food"), rows(list));
+		assertEquals("1", text(list, R.id.show_month_list_total_e));
+		// Two steps forward pass over the year-spanning week and reach the week of 4 January.
+		list.findViewById(R.id.show_month_list_next_button).performClick();
+		list.findViewById(R.id.show_month_list_next_button).performClick();
+		assertEquals(Arrays.asList("2026-01-04|4", "After|4|Food"), rows(list));
+		assertEquals("4", text(list, R.id.show_month_list_total_e));
+	}
+
+	@Test
 	public void theDayListStepsADay() {
 		addEntry("Today", 3, daysFromToday(0), 0, 1);
 		addEntry("Yesterday", 4, daysFromToday(-1), 0, 1);
 		ShowMonthList list = press(launcher(), R.id.show_day_list_button);
 		assertEquals(Arrays.asList(daysFromToday(0) + "|3", "Today|3|Food"), rows(list));
+		assertEquals("3", text(list, R.id.show_month_list_total_e));
 		list.findViewById(R.id.show_month_list_prev_button).performClick();
 		assertEquals(Arrays.asList(daysFromToday(-1) + "|4", "Yesterday|4|Food"), rows(list));
+		assertEquals("4", text(list, R.id.show_month_list_total_e));
 	}
 
 	@Test
